The watermark can only sit in the bottom-right corner of the viewport, so whatever the user has in that part of the video is always covered. Users should be able to keep it in any of the four corners, either by choosing one directly or by dragging the watermark and having it settle in the nearest corner on release. While dragged it must stay inside the viewport. The chosen corner has to survive later canvas size changes. Callers also need to know where the watermark lies, to recognise a touch on it. Without a choice, placement stays as it is.

The position of the watermark is decided in one place, at the end of buildTransform. There, tx is the viewport width minus the scaled bitmap width minus the scaled right margin, and ty follows the same pattern with the height and the bottom margin. Both expressions are anchored to the right and bottom edges, and nothing in them but the viewport size can be influenced by a caller. Someone whose subtitle or subject sits in the bottom-right corner therefore has no way to move the mark out of the way.

The first question is where the choice of corner should live. It could be a parameter of updateTransform, but EditCanvasViewModel calls updateTransform with only a width and a height, and it would then have to carry the corner along on every call. If it forgot once, the mark would jump back. I prefer to keep the corner as state of MarkEditor, readable from outside but set only through the editor's own methods, and let buildTransform consult it. Existing calls then compile as they are, and a resize places the mark in the corner that is currently selected.

The corner itself becomes a small nested enum with two Boolean properties, isLeft and isTop. With these two flags the horizontal and vertical decisions stay independent, so buildTransform needs one condition for tx and one for ty instead of a four-way when. They also make it easy to find the corner that matches a point. The enum is nested because a top-level type with such a general name could collide with something else in the package.

The comment beside the tx line gives a convenient example. With scale 2, a bitmap 50 px wide, a margin of 8 px and a viewport 400 wide, the present line gives 400 - 100 - 16 = 284. With BOTTOM_RIGHT, the new line evaluates the same subtraction in the same order, so it also gives 284, without even a rounding difference. With a left corner, tx is just the scaled margin, 16. The comment needs to cover both cases, since the subtraction no longer describes every placement.

The two margin helpers are named after the edges they served, getMarginBottom and getMarginRight. Once the same distance applies at the top and at the left, those names mislead, so I rename them to getMarginVertical and getMarginHorizontal. Both are private, which makes the rename safe. Their values stay: the branch that returns 14 dp vertically and 22 dp horizontally keeps that asymmetry in every corner, which looks like the natural mirror of the present layout.

Moving the mark on demand needs the viewport size, because the right and bottom corners depend on it. I could ask for the size again in the method that picks a corner, as updateTransform does. However, a settings panel offering four corners has no reason to know the size of the canvas. Since every placement goes through buildTransform, that function can remember the width and height it was last given. The remembered size is 0 until the first placement, which also serves as the sign that there is nothing to reposition yet.

The update methods create the image element when the engine has none under markId. I do not want that for picking a corner or for dragging. If a user picks a corner before anything is rendered, creating the element at that moment would produce a watermark with no duration or viewport set, and possibly a visible one that should be hidden. So moveToCorner only records the choice in that case, and the next buildTransform call applies it. The header comment says that the update methods create the element, so it should state this difference plainly.

To recognise a touch on the mark, a caller needs its rectangle. getMarkBounds builds it from the tx, ty, width and height already held in renderTransform, which avoids a second copy of the placement formula that could drift from the first. It returns a new RectF each time, so a caller can modify the result without disturbing the editor. The result is null when the engine has no watermark element or when the remembered size is not positive. The rectangle also exists for a hidden mark, so a caller with the watermark switched off has to check that itself, and the comment should say so.

Dragging works on the current position rather than on the corner. dragBy adds the finger movement to the left and top of the bounds and limits the result to the range from 0 to the viewport size minus the mark size. That upper limit could be negative if the mark were larger than the viewport, and coerceIn throws when its maximum is below its minimum. Raising the limit to at least 0 means such a mark simply stays at the origin on that axis. The margins do not apply during the drag, so the finger can take the mark right up to the edge.

On release, endDrag takes the centre of the bounds and picks the corner whose quarter of the viewport contains it. The centre is a better measure than the touch point, because the user may have grabbed the mark near one end. A centre exactly on a middle line counts as right or bottom, because the comparisons are strict, and this agrees with the default corner. The method returns the corner so that the caller can store it or update a control.

A full drag shows how the parts fit together. Take the same 400 wide viewport with a height of 1000, scale 2, a bitmap of 50 by 20 px and 8 px margins. The mark starts at 284 and 944. Dragging by -200 and -600 puts it at 84 and 344, so its centre is 134 and 364. Both values are below the middle lines at 200 and 500, so it settles in TOP_LEFT at 16 and 16. Today there is no call that produces anything but 284 and 944 for these sizes.

A resize in the middle of a drag is worth a thought. updateTransform rebuilds the transform from the corner, so the dragged offset is lost and the mark returns to the corner it had before. I find that acceptable, because an offset in old pixels has little meaning in a viewport of another size, and the drag can continue from there. The comment on updateTransform should mention it. The comment on renderTransform also has to name dragBy, because buildTransform is no longer the only code that writes to the shared object.

The header says that renderMarkSuspend runs the rendering inside an engine batch update. If that batch runs later than the call, the corner is read when the batch actually runs, so a corner picked in between is respected. That is one more advantage over passing the corner as an argument. Whether the batch runs on the same thread as the touch handling still has to be checked, since the new state is plain fields without synchronisation, just as the shared transform already is.

Tests should pin down the default first: without any choice, tx and ty must equal the present values for a given size. After that, each corner needs its expected position, and a corner picked before the first placement must create no element yet take effect on the next updateTransform. A second updateTransform with another size must keep the corner. For dragging, the useful cases are a movement far past each edge, a mark larger than the viewport, a centre exactly on the middle line, and a release without any movement, which should return the same corner whenever the mark and its margins fit the viewport.

@@ -1,10 +1,11 @@
 /*
- * Draws the app watermark bitmap as a single image element in the video engine, kept in the
- * bottom-right corner of the viewport. The watermark image, the margins and the reference design
- * size all depend on the app type, and buildTransform scales them by how the viewport compares
- * with that design size. renderMark sets every element property at once. renderMarkSuspend runs it
- * inside an engine batch update and suspends until the batch completes. The update methods change
- * one property each, creating the element first if the engine has none under the id.
+ * Draws the app watermark bitmap as a single image element in the video engine, kept in one corner
+ * of the viewport, which is the bottom-right one until another is picked. The watermark image, the
+ * margins and the reference design size all depend on the app type, and buildTransform scales them
+ * by how the viewport compares with that design size. renderMark sets every element property at
+ * once. renderMarkSuspend runs it inside an engine batch update and suspends until the batch
+ * completes. The update methods change one property each, creating the element first if the engine
+ * has none under the id. moveToCorner, dragBy and endDrag move the watermark but never create it.
  */
 package com.ixsatix.video.clip.edit.editor
 
@@ -32,12 +33,34 @@
  */
 class MarkEditor(private val engine: VideoEngine) {
     /**
+     * A corner of the viewport that the watermark can be kept in.
+     */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
      * One id per editor, so every call targets the same watermark element.
      */
     private val markId = UUID.randomUUID().toString()
 
     /**
-     * Shared transform, built once and overwritten by each buildTransform call.
+     * Corner the watermark is kept in; every buildTransform call places it there.
+     */
+    var corner: Corner = Corner.BOTTOM_RIGHT
+        private set
+
+    /**
+     * Viewport size given to the last buildTransform call, 0 until the first one.
+     */
+    private var lastViewportWidth = 0f
+    private var lastViewportHeight = 0f
+
+    /**
+     * Shared transform, built once and overwritten by each buildTransform and dragBy call.
      */
     private val renderTransform by lazy {
         XBoxTransform().apply {
@@ -54,7 +77,7 @@
         }
     }
 
-    private fun getMarginBottom(): Float {
+    private fun getMarginVertical(): Float {
         return when (AppEnvironment.getAppType()) {
             AppType.FOCO,
             AppType.FOCO_FREE -> DensityUtils.dpToPx(14).toFloat()
@@ -62,7 +85,7 @@
         }
     }
 
-    private fun getMarginRight(): Float {
+    private fun getMarginHorizontal(): Float {
         return when (AppEnvironment.getAppType()) {
             AppType.FOCO,
             AppType.FOCO_FREE -> DensityUtils.dpToPx(22).toFloat()
@@ -85,7 +108,19 @@
         BitmapFactory.decodeResource(IxsatixApplication.getApplication().resources, getWatermarkRes())
     }
 
+    /**
+     * Corner whose quarter of the viewport holds the point. A point on a middle line counts as
+     * right or bottom.
+     */
+    private fun nearestCorner(x: Float, y: Float): Corner {
+        val isLeft = x < lastViewportWidth / 2
+        val isTop = y < lastViewportHeight / 2
+        return Corner.values().first { it.isLeft == isLeft && it.isTop == isTop }
+    }
+
     private fun buildTransform(viewportWidth: Float, viewportHeight: Float): XBoxTransform {
+        lastViewportWidth = viewportWidth
+        lastViewportHeight = viewportHeight
         val scaleByWidth = viewportWidth / getDesignSize().width()
         val scaleByHeight = viewportHeight / getDesignSize().height()
         // Taking the smaller ratio keeps the watermark in proportion; e.g. a 200x400 design size
@@ -98,10 +133,15 @@
         renderTransform.bClip = true
         renderTransform.imageTransform.a  = scale
         renderTransform.imageTransform.d = scale
-        // Right edge minus scaled width and scaled margin; with scale 2, a 50 px wide bitmap, an 8
-        // px margin and a viewport 400 wide, tx is 400 - 100 - 16 = 284.
-        renderTransform.transform.tx = viewportWidth - renderTransform.width - getMarginRight() * scale
-        renderTransform.transform.ty = viewportHeight - renderTransform.height - getMarginBottom() * scale
+        val marginX = getMarginHorizontal() * scale
+        val marginY = getMarginVertical() * scale
+        // In a right corner, right edge minus scaled width and scaled margin; with scale 2, a 50 px
+        // wide bitmap, an 8 px margin and a viewport 400 wide, tx is 400 - 100 - 16 = 284. In a left
+        // corner, tx is the scaled margin alone, here 16.
+        renderTransform.transform.tx =
+            if (corner.isLeft) marginX else viewportWidth - renderTransform.width - marginX
+        renderTransform.transform.ty =
+            if (corner.isTop) marginY else viewportHeight - renderTransform.height - marginY
         return renderTransform
     }
 
@@ -139,6 +179,9 @@
         }
     }
 
+    /**
+     * Places the watermark in the current corner for this size, dropping any unfinished drag.
+     */
     fun updateTransform(viewportWidth: Float, viewportHeight: Float) {
         // Like renderMark, this falls back to creating the element, so it works even before the
         // first render, though only the transform is set then.
@@ -146,6 +189,18 @@
         element.setTransform(buildTransform(viewportWidth, viewportHeight))
     }
 
+    /**
+     * Keeps the watermark in the given corner from now on. It moves at once if it is already
+     * placed, otherwise the next render or updateTransform puts it there.
+     */
+    fun moveToCorner(corner: Corner) {
+        this.corner = corner
+        val element = engine.elements[markId] as? ImageElement ?: return
+        if (getMarkBounds() != null) {
+            element.setTransform(buildTransform(lastViewportWidth, lastViewportHeight))
+        }
+    }
+
     fun updateDuration(duration: Long) {
         val element = engine.elements[markId] as? ImageElement ?: engine.createImage(markId, bitmap)
         element.setDuration(duration)
@@ -155,4 +210,40 @@
         val element = engine.elements[markId] as? ImageElement ?: engine.createImage(markId, bitmap)
         element.setViewport(viewport)
     }
+
+    /**
+     * Area the watermark covers, measured from the top-left of the viewport, or null if it is not
+     * placed yet. A hidden watermark has bounds too.
+     */
+    fun getMarkBounds(): RectF? {
+        if (engine.elements[markId] !is ImageElement) return null
+        if (lastViewportWidth <= 0f || lastViewportHeight <= 0f) return null
+        val left = renderTransform.transform.tx
+        val top = renderTransform.transform.ty
+        return RectF(left, top, left + renderTransform.width, top + renderTransform.height)
+    }
+
+    /**
+     * Shifts the watermark by a finger movement, never past the viewport edges. The corner itself
+     * changes only in endDrag.
+     */
+    fun dragBy(dx: Float, dy: Float) {
+        val element = engine.elements[markId] as? ImageElement ?: return
+        val bounds = getMarkBounds() ?: return
+        // A watermark larger than the viewport would give a negative limit, which coerceIn rejects.
+        val maxX = maxOf(0f, lastViewportWidth - renderTransform.width)
+        val maxY = maxOf(0f, lastViewportHeight - renderTransform.height)
+        renderTransform.transform.tx = (bounds.left + dx).coerceIn(0f, maxX)
+        renderTransform.transform.ty = (bounds.top + dy).coerceIn(0f, maxY)
+        element.setTransform(renderTransform)
+    }
+
+    /**
+     * Settles a dragged watermark in the corner nearest to its centre and returns that corner.
+     */
+    fun endDrag(): Corner {
+        val bounds = getMarkBounds() ?: return corner
+        moveToCorner(nearestCorner(bounds.centerX(), bounds.centerY()))
+        return corner
+    }
 }
